Every time the game asks the ad-info server for a native interstitial, the ad's picture is downloaded again, even when the picture saved from an earlier run came from the very same image address. A picture left over from an earlier ad also stays on disk when the new ad's picture cannot be fetched, or when the new ad has no picture at all. `show` then puts the old picture on screen next to the new ad's download link. The saved picture should be reused when it belongs to the current ad. It should never be shown alongside a different ad.

Today `downLoadImage` runs on the request's thread right after the ad info is parsed. It always downloads `adData.imageUrl` into a `.part` file and renames that file onto `native_interstitial.png` in the files directory. If `imageUrl` is null it returns without touching anything. The files directory survives between launches, so the picture from the last run is still there when the next run starts. Nothing records which ad or which image address that picture came from.

This causes two problems. The first is wasted traffic. When the server hands out the same ad on the next launch, the whole picture is fetched again and written over an identical file. The second is more serious. `show` only checks that `adData.downloadUrl` is set and that the picture file exists. Suppose the new ad's picture request fails, returns an unsuccessful response, or the new ad has no `imageUrl`. The old file stays in place and `show` returns true. The interstitial activity then decodes the old picture from `getImageFile` and wires the download control to the new ad's `downloadUrl`. The player sees one ad and is sent to another app.

Both problems have the same cause: the saved picture carries no record of its source. So I want to remember the image address next to the picture and compare it with the current ad's `imageUrl`. The most natural place is the app's SharedPreferences, through a small `getPrefs` helper in the same style as `getImageFile`. The activity is already a Context, so no new dependency is needed. I also considered a sidecar file written next to the picture. That would need more stream code for a single short string, and preferences are the usual place for this kind of value on the platform. I also considered adding the comparison to `show`. But if the stale picture is deleted as soon as it is known not to match, the existing `getImageFile(activity).exists()` check in `show` already gives the right answer, and `show` keeps its signature and its comment.

Here is the new flow in `downLoadImage`. If the ad has no `imageUrl`, any saved picture and its remembered address are dropped, and the method returns. If the remembered address equals `imageUrl` and the file exists, the method returns at once and keeps the picture. Otherwise the old file and address are dropped first, and the download proceeds as before. The address is stored only when `part.renameTo(file)` reports success, so a picture that was never completed is never marked as belonging to the ad. If the process dies between the rename and storing the address, the next run sees a mismatch and downloads again. That is safe. If the address is remembered but the file was removed by other means, the `exists` check forces a new download.

Deleting before downloading leaves a short window in which `show` returns false for an ad that previously would have shown the stale picture. That is exactly the wanted behaviour, because the stale picture belongs to another ad. The ad with no picture now also yields false from `show`, where before it could show a leftover image. The class comment, which says `requestAdInfo` saves the picture, needs a clause about reuse, and the comment above `downLoadImage` needs one too.

One limitation I accept: if the server replaces the picture behind an unchanged address, the old copy is kept. Ads normally change their image address when the creative changes, and saving the download is the point of the feature.

As an example, take a second launch where the ad info again carries the same `imageUrl` that was saved last time. Today the picture is fetched and rewritten. With the new lines, the remembered address matches, the file exists, and no request is made. `show` returns true once `downloadUrl` is parsed. Now take a launch where `imageUrl` changes to a new address whose request fails. Today the old file remains and `show` returns true with the mismatched picture. With the new lines, the old file is deleted before the request, the failure leaves nothing in place, and `show` returns false.

The existing test flow waits for `requesting` to turn false, then polls for the picture file, and then expects `show` to succeed and the bytes to equal the served picture. That still holds, because Robolectric-style tests start with empty preferences and files, so the first download always happens. New tests should pin down four things. A second request for the same image address makes no second image request and keeps the file. A changed address whose download fails leaves no file, and `show` returns false. An ad without `imageUrl` removes an earlier picture. The stored address is absent after a failed download.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import java.io.File;
@@ -13,7 +14,8 @@
 import okhttp3.Response;
 
 /**
- * A native interstitial from the game's ad-info server: requestAdInfo fetches the ad and saves its picture,
+ * A native interstitial from the game's ad-info server: requestAdInfo fetches the ad and saves its picture
+ * (keeping a picture already saved from the same image URL, and dropping one saved for another ad),
  * show puts it on screen once the picture is saved, and its download control downloads the app.
  */
 public class NativeInterstitial {
@@ -23,6 +25,8 @@
     static boolean requesting = false;
     static AdData adData = new AdData();
     private static final OkHttpClient httpClient = new OkHttpClient();
+    private static final String PREFS = "native_interstitial";
+    private static final String KEY_IMAGE_URL = "imageUrl";
 
     public static void requestAdInfo(Activity activity) {
         if (requesting) {
@@ -46,12 +50,27 @@
         return new File(context.getFilesDir(), "native_interstitial.png");
     }
 
-    // runs on the request's thread; the picture is renamed into place once it is whole
+    // remembers which image URL the saved picture was downloaded from
+    static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    // runs on the request's thread; the picture is renamed into place once it is whole, and a picture
+    // already saved from the same image URL is kept instead of being downloaded again
     static void downLoadImage(Activity activity) {
+        File file = getImageFile(activity);
+        SharedPreferences prefs = getPrefs(activity);
         if (adData.imageUrl == null) {
+            file.delete();
+            prefs.edit().remove(KEY_IMAGE_URL).apply();
             return;
         }
-        File file = getImageFile(activity);
+        if (adData.imageUrl.equals(prefs.getString(KEY_IMAGE_URL, null)) && file.exists()) {
+            return;
+        }
+        // the saved picture belongs to another ad; drop it so show never pairs it with this ad
+        file.delete();
+        prefs.edit().remove(KEY_IMAGE_URL).apply();
         File part = new File(file.getPath() + ".part");
         try {
             Response response = httpClient.newCall(new Request.Builder().url(adData.imageUrl).build()).execute();
@@ -59,7 +78,9 @@
                 FileOutputStream out = new FileOutputStream(part);
                 out.write(response.body().bytes());
                 out.close();
-                part.renameTo(file);
+                if (part.renameTo(file)) {
+                    prefs.edit().putString(KEY_IMAGE_URL, adData.imageUrl).apply();
+                }
             }
             response.close();
         } catch (Exception e) {
